The replica migration tests leave gaps around the shapes the conversion must accept or refuse. The rejection test passes on any RuntimeException thrown anywhere in it, even while its input is still being built, and nothing shows that the same two subclasses are fine on separate objects. An object spread over three class levels is never followed through both directions, and the result of converting back is never itself converted again. Please make these tests pin down the refused shape precisely, cover its acceptable neighbours, and confirm that a converted-back replica still splits into the same classes and values.

The weakest spot is the rejection test. It is annotated with expected = RuntimeException.class, so the whole method is the region in which the exception may appear. The method first creates a replica, class A, an A instance and the two extensions E1 and E2, and only then calls ReplicaMigration.fromNewToOld. If any of the setup calls throws a RuntimeException, the test is green without the conversion having run at all.

Take one concrete input: suppose r.createClassDef("E2", a).createInstance(i) starts throwing because i already has an extension. Under the present annotation the test still passes, although fromNewToOld is never reached. With the expectation narrowed to the conversion call, that same exception leaves the method and the test errors, which is the honest answer. When the setup works and the conversion throws, both forms pass. When the conversion returns normally, both forms fail, the new one through an explicit fail message.

I narrow it with a plain try and catch around the single call. An assertThrows would be shorter, but it depends on the JUnit version, and I have to assume the project may be on an older one. The fail call inside the try is safe, because it raises an AssertionError, which is not a RuntimeException and so is not swallowed by the catch. I keep catching RuntimeException rather than something more specific, since that is the type the test names today and I do not want to tighten the converter's contract from the test side.

Even a well scoped rejection says little without its counterpart. A converter that refused every replica in which A has two subclasses would satisfy it, and so would one that refused any extended instance whatsoever. What makes the shape impossible is that both extensions hang on the one instance i, not that E1 and E2 both exist. So I add a case with the same three classes in which each extension gets its own a.createInstance(). That replica has to convert, and both the E1 and the E2 model must hold an instance afterwards. Read side by side, the two tests differ only in whether the A instance is shared, and that is the rule I want on record.

The next gap is depth. The existing extension link check in the ordering test concerns classes, and C being linked to B says nothing about instances. A three-level object has a middle part that is both an extension and a base, and a join that only looks one level down, or that counts the middle part as a second extension, could go wrong there while two levels work. I build A, B and C in the class-based form, with one instance at each level and each resting on the one above, then go to the model-based form and back again.

For that object the expected values are simple. The first C instance has the first B instance as its first related instance, and that B instance in turn has the first A instance as its own first related instance. I compare with assertSame, because equal looking copies would mean the object has been torn apart. That the first related instance is the directly extended level is established for two levels by the shop test; for three levels I infer that it probably holds in the same way, since createInstance takes the one instance being extended.

The round trip over the shop data goes out once and back once. The class-based checks run on the first result and the model-based checks on the second, but nobody asks whether the second result is still a usable starting point. If the way back lost the link between Part and Item, or changed which attributes belong to Part, converting again is the most direct way to notice, because the class-based checks look at exactly that: Part extends Item and carries only its own two attributes.

Rather than write a second set of assertions, I turn the two existing groups into checkClassForm and checkModelForm and let the test call the first one twice, once on the original conversion and once on the conversion of the joined replica. The assertions themselves stay word for word, so nothing is loosened. An alternative is to compare the two class-based replicas structurally, but that needs a generic comparison which would be larger than the tests it serves and harder to read when it fails.

In the ordering test I also complete the chain. Today it checks the count of three and the link from C to B. A resolver that handles the late superclass for C but forgets B's own link to A passes that. I add the link from B to A, and I check that C carries a single attribute, so that late linking does not copy inherited attributes down into the subclass.

The comment at the top of the file describes the tests one by one, so it has to mention the accepted counterpart and the three-level object. No production code is touched. If one of the new cases fails, it probably points at a real limit in the converter, and that should be looked at there rather than softened here. The assumption I most want to confirm when the tests first run is that classes without a uuid and without attributes convert back cleanly, since both new cases build on such classes.

@@ -3,7 +3,8 @@
  * catjsyreplica, and checks what each direction keeps. The round-trip test splits a derived object
  * into one instance per class level and joins it back. The second test shows that a class listed
  * before its superclass is still linked to it. The third shows that an object extended by two
- * unrelated subclasses cannot be converted to the model-based form.
+ * unrelated subclasses cannot be converted to the model-based form, and the fourth that separate
+ * objects of the same two subclasses can. The last one follows an object over three class levels.
  */
 package com.lanvebex.pprgenericws.pprreplica;
 
@@ -21,6 +22,15 @@
         Replica old = ReplicaTest.build("Shop");
         com.lanvebex.catjsystem.catjsyreplica.Replica r = ReplicaMigration.fromOldToNew(old);
 
+        checkClassForm(r);
+        Replica back = ReplicaMigration.fromNewToOld(r);
+        checkModelForm(back);
+        // The joined replica must split again into the same classes and values.
+        checkClassForm(ReplicaMigration.fromOldToNew(back));
+    }
+
+    private static void checkClassForm(com.lanvebex.catjsystem.catjsyreplica.Replica r)
+    {
         ClassDefSet classes = r.getClasses();
         com.lanvebex.catjsystem.catjsyreplica.ClassDef part = classes.getItem("Part");
         // In the class-based form Part extends Item and carries only its own two attributes, mass
@@ -38,8 +48,10 @@
         // The owner is stored as an instance reference, not as text; its name with angle brackets
         // and an ampersand comes through unchanged.
         assertEquals("bolt <M6> & nut", ((com.lanvebex.catjsystem.catjsyreplica.Instance) p.getValue(1)).getValue(0));
+    }
 
-        Replica back = ReplicaMigration.fromNewToOld(r);
+    private static void checkModelForm(Replica back)
+    {
         Model item = back.getModels().getItem("Item");
         // The class uuid and the length of Name survive the trip to the class-based form and back.
         assertEquals("0123abcd-0000-1111-2222-333344445555", item.getClassDef().getUuid());
@@ -72,9 +84,12 @@
         // Three classes, not four, because the removed B leaves no trace.
         assertEquals(3, classes.getCount());
         assertSame(classes.getItem("B"), classes.getItem("C").getExtendedClassDef());
+        assertSame(classes.getItem("A"), classes.getItem("B").getExtendedClassDef());
+        // Linking C late does not copy the inherited attributes into it.
+        assertEquals(1, classes.getItem("C").getAttributes().getCount());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void rejectsTwoIndependentExtensionsOfOneObject()
     {
         com.lanvebex.catjsystem.catjsyreplica.Replica r = new com.lanvebex.catjsystem.catjsyreplica.Replica("R");
@@ -84,6 +99,43 @@
         // conversion throws for this shape.
         r.createClassDef("E1", a).createInstance(i);
         r.createClassDef("E2", a).createInstance(i);
-        ReplicaMigration.fromNewToOld(r);
+        try
+        {
+            ReplicaMigration.fromNewToOld(r);
+            fail("two independent extensions of one object were accepted");
+        }
+        catch (RuntimeException e)
+        {
+            // expected from the conversion only, not from building the replica above
+        }
+    }
+
+    @Test
+    public void migratesSeparateObjectsOfUnrelatedSubclasses()
+    {
+        com.lanvebex.catjsystem.catjsyreplica.Replica r = new com.lanvebex.catjsystem.catjsyreplica.Replica("R");
+        com.lanvebex.catjsystem.catjsyreplica.ClassDef a = r.createClassDef("A");
+        // The same classes as in the rejected shape, but each extension has its own A instance.
+        r.createClassDef("E1", a).createInstance(a.createInstance());
+        r.createClassDef("E2", a).createInstance(a.createInstance());
+        Replica back = ReplicaMigration.fromNewToOld(r);
+        assertNotNull(back.getModels().getItem("E1").getInstances().getItem(0));
+        assertNotNull(back.getModels().getItem("E2").getInstances().getItem(0));
+    }
+
+    @Test
+    public void keepsThreeLevelsOfOneObjectLinked()
+    {
+        com.lanvebex.catjsystem.catjsyreplica.Replica r = new com.lanvebex.catjsystem.catjsyreplica.Replica("R");
+        com.lanvebex.catjsystem.catjsyreplica.ClassDef a = r.createClassDef("A");
+        r.createClassDef("B", a).createInstance(a.createInstance());
+        com.lanvebex.catjsystem.catjsyreplica.ClassDef b = r.getClasses().getItem("B");
+        r.createClassDef("C", b).createInstance(b.getInstances().getItem(0));
+
+        ClassDefSet classes = ReplicaMigration.fromOldToNew(ReplicaMigration.fromNewToOld(r)).getClasses();
+        // Each level leads to the one it extends: C to B, and B to A.
+        com.lanvebex.catjsystem.catjsyreplica.Instance middle = classes.getItem("C").getInstances().getItem(0).getRelatedInstances()[0];
+        assertSame(classes.getItem("B").getInstances().getItem(0), middle);
+        assertSame(classes.getItem("A").getInstances().getItem(0), middle.getRelatedInstances()[0]);
     }
 }
